The invite code screen spells out the same departure to the main screen twice, once for skipping and once for an accepted code. A later change to the register extra, the activity report or the finish could reach one path and miss the other. Describe that departure once, with no change in behaviour for the user.

The skip click handler and the zero branch of onSuccess end in the same three statements: start MainActivity with isReg under the "isRegister" extra, call UserActivityTools.userActivity(10, 0), then finish. Nothing ties the two copies together. If someone adds an extra or alters the reported numbers in one handler, the other still compiles and quietly behaves differently, so a user who skips and a user who binds a code would reach the main screen in different states.

I want one private method on the activity that holds those three statements in their present order, with each path calling it. Only the departure is shared, so only that moves. Disabling tv_skip guards against a second tap on that one view and stays in its click handler; turning btn_confirm back on belongs to the nonzero branch and stays there. Passing a flag to say which path is leaving would buy nothing, since neither path differs in what it sends. Inside the activity's own method the Intent can take plain this, where the anonymous classes need BindCodeActivity.this; it is the same context either way.

Take isReg as 1. Today a skip tap disables tv_skip, opens MainActivity with "isRegister" set to 1, reports (10, 0) and finishes; a response whose getRet() is 0 does the same apart from the tv_skip step. With the shared method both give exactly those results in that order. A ret of 3 still goes to the else branch, starts nothing and enables btn_confirm again.

LoginActivity launches this screen through an ordinary Intent, and a private method leaves that launch alone. The call from inside the callback relies on HttpSimpleCallback having no method of the same name, which is probably so, as the name is specific to this screen. A test should pin down that both paths deliver the same extra and the same report and finish the activity, and that a nonzero ret leaves the user here.

@@ -74,9 +74,7 @@
                 // Turned off first so a second tap cannot start MainActivity twice before finish
                 // takes effect.
                 tv_skip.setEnabled(false);
-                startActivity(new Intent(BindCodeActivity.this, MainActivity.class).putExtra("isRegister", isReg));
-                UserActivityTools.userActivity(10, 0);
-                finish();
+                leaveForMain();
             }
         });
         btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -99,13 +97,21 @@
             public void onSuccess(HR hr) {
                 // Zero means the code was accepted. Any other value keeps the user here to retry.
                 if (hr.getRet() == 0) {
-                    startActivity(new Intent(BindCodeActivity.this, MainActivity.class).putExtra("isRegister", isReg));
-                    UserActivityTools.userActivity(10, 0);
-                    finish();
+                    leaveForMain();
                 } else {
                     btn_confirm.setEnabled(true);
                 }
             }
         });
     }
+
+    /**
+     * Shared exit for skipping and for an accepted code. Opens MainActivity with the isRegister
+     * extra, reports the step, then finishes so this screen is not on the back stack.
+     */
+    private void leaveForMain() {
+        startActivity(new Intent(this, MainActivity.class).putExtra("isRegister", isReg));
+        UserActivityTools.userActivity(10, 0);
+        finish();
+    }
 }
